The zipper tab's swivel fades as its flap opens, scaled by the cosine of the flap angle, and should vanish once the flap stands at a quarter turn. Nothing holds it there. When the flap is folded further, to more than pi/2 either way, the cosine goes negative and the tab swivels back the other way, reaching the full reversed amount at pi. The tab then twists against the zip direction when it should stay still. The swivel should stay at zero for any flap past a quarter turn. It should behave as today for smaller flaps.

In `customRender` the tab gets its own copy of the incoming transform, turned by -headRote and then flapped about Z by `headFlapAng`. It also gets a separate swivel amount, `zipDir * headRoteY * twistFactor`, where `twistFactor` is `Math.cos(headFlapAng)`. The inline comment states the intent. The swivel fades as the flap opens, it is half at pi/3, and at pi/2 "it does not swivel". So the factor is meant to run from full swivel with the tab flat down to none with the tab upright.

The cosine does that only between -pi/2 and pi/2. Past a quarter turn it turns negative, so the swivel amount changes sign. Take zipDir 1 and headRoteY 0.4. A flap of pi/3 gives 0.5 and a swivel of 0.2, which matches the comment. A flap of 2*pi/3 gives a cosine of -0.5 and a swivel of -0.2, so the tab twists the opposite way to the zip direction. A flap of pi gives -1 and a swivel of -0.4, the full reversed amount. Nothing in this method bounds `headFlapAng`, so whatever range the caller drives it through reaches the tab unchanged. The comment's "fades as the flap opens" reads as a one-way fade to zero. Nothing in it suggests a swing back.

The fix is to keep the factor from going below zero. For flaps within a quarter turn it stays the plain cosine. Once the flap passes a quarter turn the factor holds at zero, and the tab keeps its flap and its -headRote turn but adds no swivel. With the same zipDir 1 and headRoteY 0.4, pi/3 still gives 0.2, pi/2 still gives 0, and 2*pi/3 and pi now both give 0 where they gave -0.2 and -0.4.

One alternative is to clamp `headFlapAng` itself to a quarter turn. That would change how far the tab visibly folds through the Z rotation, and that part is correct. Only the swivel misbehaves, so only the swivel factor should be bounded. Another option is `Math.abs` of the cosine. That would bring the swivel back in the original direction as the flap goes past vertical, which again breaks the intended one-way fade. A floor at zero matches the comment's description and leaves the visible range unchanged.

I want the rule in one named place, not a `Math.max` buried in the render call. So I give it a small private static helper that takes the flap angle and returns the factor, with a short comment on why the floor exists. It depends only on its argument, so it needs no state and can be tested on its own if the class ever gets a test. `customRender` calls it where it now calls `Math.cos` directly. Its signature and the order of the other calls stay the same. The rotated scratch copy is still rebuilt from `trans` before the tab's rotations, and the tab is still located with the plain transform.

Edge cases follow from the cosine's shape. Negative flaps behave like positive ones because the cosine is even, so -pi/3 still gives half the swivel and -2*pi/3 now gives none. Angles past a full turn wrap naturally: a flap of 2*pi gives a factor of 1 again, and that is right because that orientation is the same as lying flat. Exactly pi/2 gives a cosine that is a tiny positive or negative number from rounding. With the floor this becomes either that tiny value or zero, so the visible result is the same. A zipDir of 0 still yields no swivel whatever the flap.

Comments have to follow the behaviour. The class header says the swivel "is scaled by the cosine of the flap angle", which is no longer the whole story, so it should mention the zero floor. The inline comment above the swivel computation needs to keep its pi/3 and pi/2 examples and add the folded-over case, so the next reader sees why the cosine is not used bare. I also add a short doc comment on `customRender` describing how `headFlapAng` and `headRoteY` combine. The swivel's dependence on the flap is the non-obvious part, and callers pass both values.

Callers are unaffected at the interface level. The letter unit constructs the part with the same five arguments, asks it for `getHitForm` and `getBasePoint`, and scales it from the base point. None of that changes. The only difference a caller can notice is that for flaps past a quarter turn the tab no longer twists backwards. Whether the letter's touch handling actually drives the flap that far still has to be checked. If it never does, the change is a guard that costs nothing. If it does, it removes a visible reversal.

A test should pin the helper at several angles. It should return 1 at 0, 0.5 at pi/3 and 0 at pi/2 (within rounding). It should return exactly 0 at 2*pi/3, at pi and at -2*pi/3, and 1 at 2*pi. It should also check that the factor is never negative across a sweep of angles.

@@ -3,7 +3,9 @@
  * anchored on this part's anchor point. customRender places the tab and the binding from 2D
  * positions, mapping each position's y to negative Z, and gives each its own rotated copy of the
  * incoming transform. The binding turns by -baseRote. The tab turns by -headRote plus a Z flap,
- * and its swivel is scaled by the cosine of the flap angle. Hit testing is passed on to the tab.
+ * and its swivel is scaled by the cosine of the flap angle, held at zero once the flap is past a
+ * quarter turn so the tab never swivels against the zip direction. Hit testing is passed on to the
+ * tab.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zipper.render;
 
@@ -44,6 +46,11 @@
 		addFgClip(_zipperHead);
 	}
 
+	/**
+	 * Places and draws the binding and the tab. The tab is flapped about Z by headFlapAng and swivels
+	 * by zipDir * headRoteY, scaled down as the flap opens; once the flap is past a quarter turn either
+	 * way the tab keeps its flap but does not swivel.
+	 */
 	public void customRender(CGPoint zipperHeadPos, CGPoint zipperBindingPos, double headOffsetY, double baseRote, double headRote, double headFlapAng, double headRoteY, int zipDir, ThreeDeeTransform trans) {
 		_zipperHead.setAX(zipperHeadPos.x);
 		_zipperHead.setAY(headOffsetY);
@@ -66,9 +73,24 @@
 		Globals.tempThreeDeeTransform.insertRotation(Globals.roteZ(headFlapAng));
 		_zipperHead.customLocate(trans);
 		// The swivel fades as the flap opens: with zipDir 1, headRoteY 0.4 and a flap of pi/3, cos
-		// gives 0.5 and the tab swivels 0.2; at a flap of pi/2 it does not swivel.
-		double twistFactor = Math.cos(headFlapAng);
+		// gives 0.5 and the tab swivels 0.2; at a flap of pi/2 it does not swivel. Past pi/2 the
+		// cosine turns negative and would swivel the tab backwards (-0.2 at 2*pi/3, -0.4 at pi), so
+		// the factor is held at zero there instead.
+		double twistFactor = getSwivelFactor(headFlapAng);
 		_zipperHead.customRender(Globals.tempThreeDeeTransform, zipDir * headRoteY * twistFactor);
+	}
+
+	/**
+	 * How much of the tab's swivel survives a given flap angle: the cosine of the flap while the tab is
+	 * within a quarter turn of lying flat, and zero once it is folded further over, so the swivel fades
+	 * out and never reverses.
+	 */
+	private static double getSwivelFactor(double flapAng) {
+		double factor = Math.cos(flapAng);
+		if (factor < 0) {
+			return 0;
+		}
+		return factor;
 	}
 
 	public DisplayObject getHitForm() {
